On the first sign-up page, Next can stay grey without the user learning why. When a password is long enough but lacks an uppercase letter, a lowercase letter or a digit, the notice goes into the field's hint, which is not drawn while the field holds text, and only the first missing rule is reported. An invalid email gets no notice on this page at all. Show every unmet password rule together while the user types, leave the password field's own hint alone, and flag an invalid or empty email when the user leaves that field, until the address is valid. Which passwords and emails are accepted must not change.

The first page depends on two checks, isEmailValid and isPasswordValid, and the condition in afterTextChanged of hasFilledFirstPage needs both before it gives nextBtn its active colour. A user who fails either check therefore sees a grey button. What the page says about the reason comes from checkValidityOfPassword alone, so that watcher is where I start.

The watcher treats its rules in two ways. A password shorter than 6 characters sets passwordField.error, but the three character-class rules set passwordField.hint. A hint is placeholder text, and a text field draws it only while it is empty. Each of those three branches is reached only with at least 6 characters in the field, so the notice is written exactly when it cannot be read as a placeholder.

The hint also causes trouble later. If the user clears the field after a failed uppercase check, the placeholder is now the uppercase notice instead of the prompt the field started with. If the password passes every rule, the last lines set the hint to null, so clearing the field afterwards leaves no prompt at all. Nothing in this watcher puts the initial hint back, and the simplest cure is to stop writing to it.

The second weakness is the early return after each failure. The user learns one rule, fixes it, and only then learns the next. Take "abcdef": its length is 6, so the length branch is skipped, passwordRegexes[0] does not match, the hint becomes upper_case_notice and the method returns. The missing digit is never mentioned, although isPasswordValid rejects the password for that reason too.

With the new lines the same "abcdef" goes through unmetPasswordNotices, which keeps the rules that are not met and returns their texts. The length and lowercase rules pass, the uppercase and digit rules fail, so passwordField.error becomes the uppercase notice and the numeral notice on two lines. Adding "A1" to make "abcdefA1" empties the list and sets the error to null. The hint is not touched in either case.

I could simply swap hint for error in the three branches, which would be a much smaller change. That would make the notices readable, but it would keep the one-at-a-time reporting, and it would keep the rules written out twice, once in the watcher and once in isPasswordValid. A message and a check that are maintained separately can drift apart, and then the field could look fine while Next stays grey.

So I describe each rule once, as a PasswordRule holding the id of its notice and a function that says whether a password meets it. The passwordRules list holds length, uppercase, lowercase and digit in the order the watcher uses now. isPasswordValid asks whether all of them are met, and the watcher asks which are not. Both answers come from the same list, so an empty error and a valid password mean the same thing.

I keep passwordRegexes as it is, because it is a public property and other code could in principle read it. The rules index into it inside their lambdas, which run only when a password is checked. That matters for initialisation: the list is built together with the activity object, while the patterns are probably added during onCreate, before the listeners are attached. Storing the patterns themselves in the list would fail at construction, whereas looking them up on each check does not.

The notice texts need similar care. getString needs an activity that already has its context, so it must not run in a property initialiser. PasswordRule therefore stores only the resource id, and unmetPasswordNotices resolves it when the watcher fires. The number 6 also appears in the setMinCharacters call, so I give it a name, minPasswordLength, and use it there and in the length rule.

The email side has nothing to repair, only a gap to fill. While someone is still typing, almost every prefix of an address is invalid, so complaining on each keystroke would be noise. Leaving the field is the natural moment, so a focus listener sets email_invalid_notice when focus goes away and isEmailValid fails. An empty email counts as invalid here, because it keeps Next grey just as a malformed one does.

That notice must not outlive its cause. hasFilledFirstPage already runs on every email edit, so it now clears emailField.error as soon as the address is valid. With "user@" the user moves to the password field and sees the email notice; after returning and completing it to "user@example.com", the error is null. The same watcher also runs for password edits, where clearing the error of a valid email does no harm, and an invalid email keeps its notice.

One case stays quiet on purpose. If the password is finished first and the user is still typing in the email field, no email notice appears until focus moves, because the cursor is already in the field that needs attention. The password shows more than before in one case: emptying it gives only the length notice today, and now gives all four, since an empty string meets none of the rules. I think that is right for a list of what is still needed.

The set of accepted passwords has to stay the same, since the task asks only for better feedback. The old check was a length of at least 6 plus a match for every entry in passwordRegexes; the new one is the same length test plus entries 0, 1 and 2, which are the three that the old watcher names. The KDoc example still holds: "Abc123" passes and "Abcdef" fails on the digit rule. OnboardingActivity and OnboardingFragment only start this screen with a plain intent, so they are unaffected.

A test should type "abcdef" and expect both the uppercase and the numeral notice in the password error with the hint unchanged, then type "Abc123" and expect no error. It should also check that "Ab1" reports only the length notice. For the email it should move focus away from "user@", expect the notice, complete the address and expect it gone. On a device I would still check that the layout leaves room for a four-line error, because that depends on the page's height.

@@ -2,7 +2,8 @@
  * Runs a two-page sign-up screen: a horizontal scroller holds an email and password page and a
  * name and terms page, each sized to the screen width so Next and back move exactly one page. Text
  * watchers and the checkbox listener recolor and enable the Next and Register buttons as inputs
- * change, while another watcher reports the first password rule that fails. Register re-checks the
+ * change, while another watcher lists every password rule that still fails, and the email field
+ * shows a notice when it is left without a valid address. Register re-checks the
  * form, fetches a Firebase instance token, sends the form with that token and the device's
  * ANDROID_ID, stores the returned objects through RealmManager, logs analytics and opens
  * InterestsActivity, or shows the error and resets the button. onCreate must finish its view
@@ -100,6 +101,28 @@
     //Regex
     var passwordRegexes = ArrayList<Pattern>()
 
+    //Password rules
+    private val minPasswordLength = 6
+
+    /**
+     * One requirement on the password: the string resource that explains it to the user, and the
+     * check that tells whether a password meets it.
+     */
+    private class PasswordRule(val noticeId: Int, val isMet: (String) -> Boolean)
+
+    /**
+     * Every requirement, in the order the notices are shown. Both isPasswordValid and the password
+     * watcher read this list, so the notices always agree with the state of the Next button. The
+     * patterns are looked up inside the lambdas because passwordRegexes is only filled in onCreate,
+     * after this list is built.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.string.length_notice) { it.length >= minPasswordLength },
+        PasswordRule(R.string.upper_case_notice) { passwordRegexes[0].matcher(it).matches() },
+        PasswordRule(R.string.lower_case_notice) { passwordRegexes[1].matcher(it).matches() },
+        PasswordRule(R.string.numeral_notice) { passwordRegexes[2].matcher(it).matches() }
+    )
+
     //Animations
     private val buttonClick = AlphaAnimation(1.00f, 0.7f)
 
@@ -168,11 +191,18 @@
         mainScrollView.setOnTouchListener { v, event -> true }
 
         //Some blockers so we can't register unless they met these basic requirements
-        passwordField.setMinCharacters(6)
-        //Make sure the password is valid
+        passwordField.setMinCharacters(minPasswordLength)
+        //Show which password rules are still unmet
         passwordField.addTextChangedListener(checkValidityOfPassword)
         //Enable forward button if valid
         emailField.addTextChangedListener(hasFilledFirstPage)
+        // An address is invalid during most of its typing, so the notice waits until the user
+        // leaves the field; hasFilledFirstPage clears it once the address is valid.
+        emailField.setOnFocusChangeListener { view, hasFocus ->
+            if(!hasFocus && !isEmailValid(emailField.text.toString())) {
+                emailField.error = getString(R.string.email_invalid_notice)
+            }
+        }
         // The same watcher sits on both fields and reads both of them, so Next is re-evaluated
         // whichever of email or password is edited last.
         passwordField.addTextChangedListener(hasFilledFirstPage)
@@ -445,7 +475,15 @@
      * passes, "Abcdef" fails on the digit rule.
      */
     private fun isPasswordValid(password: String): Boolean {
-        return password.length >= 6 && passwordRegexes.all { it.matcher(password).matches() }
+        return passwordRules.all { it.isMet(password) }
+    }
+
+    /**
+     * Returns the notice of every rule the password does not meet yet, in the order of
+     * passwordRules; the list is empty exactly when isPasswordValid is true.
+     */
+    private fun unmetPasswordNotices(password: String): List<String> {
+        return passwordRules.filter { !it.isMet(password) }.map { getString(it.noticeId) }
     }
 
     /**
@@ -460,7 +498,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            //If email is valid
+            //A valid email must not keep showing the notice from leaving the field
+            if(isEmailValid(emailField.text.toString())) {
+                emailField.error = null
+            }
+            //If both email and password are valid
             if(isEmailValid(emailField.text.toString()) && isPasswordValid(passwordField.text.toString())) {
                 nextBtn.setCustomizations(RoundButton.newBuilder().withBackgroundColor(
                     ContextCompat.getColor(
@@ -512,8 +554,8 @@
     }
 
     /**
-     * Checks length, then uppercase, lowercase and digit, and reports only the first failure
-     * before returning; for "abcdef" the length passes and the uppercase notice is set.
+     * Lists every unmet password rule in the field's error, one notice per line, and clears the
+     * error once all are met; for "abcdef" the uppercase and digit notices are shown together.
      */
     private val checkValidityOfPassword = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -523,27 +565,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (passwordField.text!!.length < 6) {
-                // A too-short password is shown through the field's error, while the three
-                // character-class rules below replace the hint instead.
-                passwordField.error = getString(R.string.length_notice)
-                return
-            }
-            if (!passwordRegexes[0].matcher(passwordField.text.toString()).matches()) {
-                passwordField.hint = getString(R.string.upper_case_notice)
-                return
-            }
-            if (!passwordRegexes[1].matcher(passwordField.text.toString()).matches()) {
-                passwordField.hint = getString(R.string.lower_case_notice)
-                return
-            }
-            if (!passwordRegexes[2].matcher(passwordField.text.toString()).matches()) {
-                passwordField.hint = getString(R.string.numeral_notice)
-                return
-            }
-            // Reached only when all four rules pass; clears both the hint and the error.
-            passwordField.hint = null
-            passwordField.error = null
+            val notices = unmetPasswordNotices(passwordField.text.toString())
+            // The notices go into the error because a hint is not drawn while the field holds
+            // text; the hint itself is never changed here.
+            if (notices.isEmpty()) {
+                passwordField.error = null
+            }
+            else {
+                passwordField.error = notices.joinToString("\n")
+            }
         }
     }
 }
